The mark-dot cooldown misbehaves when more than one mark is in flight. If the user taps twice before the first success comes back, both marks are sent. The second success then arrives while the cooldown is already running. It is treated as a refused click: a repeat action is reported, the "one minute" toast appears for a mark that actually succeeded, and the cooldown still ends one minute after the first success. A click can also start the cooldown by itself. Success should always restart a full one-minute cooldown from the latest success, without a repeat report or toast. Only a refused click should report a repeat.

Today a single private method, checkClickable, does two different jobs. On a click it is supposed to decide whether a mark is allowed. From markDotSuccess it is used to start the sixty-second cooldown. Because the two share one routine, both callers get the same side effects. If the flag for the key is false, the method calls presenter.repeatDotAction() and shows the key string as a toast. If the flag is true, it flips the flag to false and schedules an Observable.timer that sets it back to true.

The problem appears when markDotSuccess runs while the flag is already false. That is a realistic case. The click handler marks directly whenever the entry is missing or true, and the cooldown only starts once success is reported. So two quick taps before the first reply send two marks. When the second success arrives, checkClickable sees false and takes the refusal branch. The presenter hears about a repeat dot action that never happened, and the user gets the "one minute" toast right after a successful mark. The cooldown also keeps its original end time, so it ends sixty seconds after the first success rather than the latest one.

Take the first success at t=0 and the second at t=20. Under the present lines, the t=20 call reports a repeat, shows the toast, and marking reopens at t=60. Under the new lines, the t=20 call silently restarts the cooldown, with no repeat and no toast, and marking reopens at t=80. The timer scheduled at t=0 still fires at t=60. It sees that a newer cooldown has started since it was scheduled and leaves the flag alone.

There is a second, smaller flaw in the click path. The handler reads the map entry twice. Only if it is false does it call checkClickable, which reads it again. If the timer flips the flag to true between those reads, checkClickable takes the true branch. It then starts a cooldown from the click itself and marks. If that mark fails, the user is blocked for a minute with nothing recorded. The Chinese comment on the method says a failed mark should leave marking open, so this path contradicts its own contract.

I fix this by splitting the two jobs rather than adding special cases to the shared method. checkClickable becomes a pure check. It reads the entry once and returns true when the entry is missing or true. Otherwise it reports the repeat and shows the toast, exactly as before. It never starts a cooldown. A new private startCooldown, called only from markDotSuccess, creates the entry as false if needed, or sets it to false, and schedules the timer. The click handler collapses to a single "if checkClickable, then mark" inside the existing cloud-record and class-started condition. For every flag state the handler sees once, it behaves as it does now: a missing or true entry marks, and a false entry refuses with the same repeat call and toast text.

To make a restart actually extend the cooldown, the timer must not lift the block early. I could keep a handle on the timer subscription and cancel it. However, the file subscribes through LPErrorPrintSubscriber, and I would rather not rely on details of that type that the file does not already use. Instead I keep a per-key AtomicInteger generation next to clickableWithKey. startCooldown increments it and remembers the value. The timer sets the flag back to true only if the generation still equals that value. The increment plus clearing of the flag, and the timer's compare plus set, both synchronize on the generation object. Otherwise a timer could pass its comparison just before a restart clears the flag and then set it back to true after the restart.

The maps keep their existing containsKey/put pattern rather than computeIfAbsent. The field is declared as Map, and the default map helpers need newer platform levels, so the existing style is the safer fit. The new import of AtomicInteger is the only addition at the top of the file. The comment on clickableWithKey needs updating because entries are now created by startCooldown, not checkClickable. The comment in markDotSuccess about the entry being "created as true, then set to false" also becomes false and must be rewritten. The Javadoc on checkClickable gets the same treatment. The restored-after-sixty-seconds and timer-never-fires notes move with the timer into startCooldown.

For callers, markDotSuccess keeps its signature and still blocks marking for sixty seconds. The only observable differences are that a success during a running cooldown no longer calls repeatDotAction or shows a toast, and that the block now ends sixty seconds after the latest success. The activity calls markDotSuccess, closeCamera, openCamera and the announcement methods exactly as before, and none of those signatures change.

A test should pin down several cases. Two successive markDotSuccess calls produce no repeatDotAction. A click between them is refused with the toast. After the first timer fires, a click is still refused until the second timer fires. A click with no entry marks without starting any cooldown, so a second click immediately afterwards also marks. That last case shows the cooldown still waits for success, which is unchanged and intended.

One remaining limit is deliberate. Two taps before the first reply still send two marks, because the view has no failure callback with which to end a pending state. Blocking on click would reintroduce the failed-mark lockout that the method's own contract forbids. This change makes the consequences of that case correct instead of misleading.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ControllerFragment extends BaseFragment implements ControllerContract.View {
     private TextView mTitleView;
@@ -43,10 +44,16 @@
 
     /**
      * Cooldown flags keyed by the mark-dot toast string, with true meaning a mark may be made. An
-     * entry is created only by checkClickable, so before the first successful mark there is no
+     * entry is created only by startCooldown, so before the first successful mark there is no
      * entry.
      */
     private Map<String, AtomicBoolean> clickableWithKey = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the cooldowns started per key. A timer only clears the block if no newer cooldown has
+     * been started since it was scheduled.
+     */
+    private Map<String, AtomicInteger> cooldownGenerationWithKey = new ConcurrentHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -101,9 +108,10 @@
 
     @Override
     public void markDotSuccess() {
-        // Starts the 60-second cooldown. On the first success the entry is created as true, then
-        // set to false, and a timer restores it.
-        checkClickable(getString(R.string.live_mark_little_on_minute));
+        // Starts, or restarts, the 60-second cooldown. A success that arrives while a cooldown is
+        // already running (a second mark sent before the first reply) only restarts it and is not
+        // reported as a repeat.
+        startCooldown(getString(R.string.live_mark_little_on_minute));
     }
 
     @Override
@@ -158,14 +166,10 @@
             // Marking requires both cloud recording and a started class; otherwise only a toast is
             // shown.
             if (presenter.getCloudRecordStatus() && presenter.getIsClassStarted()) {
-                // An existing false entry means a cooldown is running, so checkClickable normally
-                // refuses and reports a repeat. A missing or true entry marks directly without
-                // starting the cooldown, which waits for markDotSuccess.
-                if (clickableWithKey.get(getString(R.string.live_mark_little_on_minute)) != null && !clickableWithKey.get(getString(R.string.live_mark_little_on_minute)).get()) {//初始化状态不用展示toast
-                    if (checkClickable(getString(R.string.live_mark_little_on_minute))) {
-                        presenter.mark();
-                    }
-                } else {
+                // A running cooldown refuses the click and reports a repeat. A missing or true
+                // entry marks directly without starting the cooldown, which waits for
+                // markDotSuccess.
+                if (checkClickable(getString(R.string.live_mark_little_on_minute))) {
                     presenter.mark();
                 }
             } else {
@@ -214,39 +218,57 @@
 
     /**
      * 判断是否可以打点
-     * 初始值为true
-     * 成功打点之后为false
-     * 打点失败之后依然为true
-     * 成功打点之后一分钟之内不可打点
+     * 没有记录或为true时可以打点
+     * 成功打点之后为false，一分钟之内不可打点
+     * 打点失败之后不启动冷却，依然可以打点
+     * 判断本身不会启动冷却
      */
     private boolean checkClickable(String key) {
         // The key is the mark-dot toast string, so it doubles as the message shown on a refused
-        // click.
+        // click. The flag is read once; only markDotSuccess starts a cooldown.
+        AtomicBoolean clickable = clickableWithKey.get(key);
+        if (clickable == null || clickable.get()) {
+            return true;
+        }
+        // A refused click is reported as a repeat, then the key string is shown as the toast.
+        if (presenter != null) {
+            presenter.repeatDotAction();
+        }
+        showToast(key);
+        return false;
+    }
+
+    /**
+     * Blocks marking for 60 seconds from now. Restarting replaces any running cooldown, so an
+     * earlier timer cannot lift the block before the latest one expires.
+     */
+    private void startCooldown(String key) {
         if (!clickableWithKey.containsKey(key)) {
-            clickableWithKey.put(key, new AtomicBoolean(true));
+            clickableWithKey.put(key, new AtomicBoolean(false));
+        }
+        if (!cooldownGenerationWithKey.containsKey(key)) {
+            cooldownGenerationWithKey.put(key, new AtomicInteger());
         }
         AtomicBoolean clickable = clickableWithKey.get(key);
-        // true means no cooldown is running. The flag is cleared before the timer is subscribed,
-        // so a second call in the same window sees false.
-        if (clickable.get()) {
+        AtomicInteger generation = cooldownGenerationWithKey.get(key);
+        int current;
+        synchronized (generation) {
+            current = generation.incrementAndGet();
             clickable.set(false);
-            // After 60 seconds the flag returns to true. If the timer never fires, the key stays
-            // blocked.
-            Observable.timer(60, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    clickable.set(true);
+        }
+        final int scheduled = current;
+        // After 60 seconds the flag returns to true unless a newer cooldown has started. If the
+        // timer never fires, the key stays blocked.
+        Observable.timer(60, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
+            @Override
+            public void call(Long aLong) {
+                synchronized (generation) {
+                    if (generation.get() == scheduled) {
+                        clickable.set(true);
+                    }
                 }
-            });
-            return true;
-        } else {
-            // A refused click is reported as a repeat, then the key string is shown as the toast.
-            if (presenter != null) {
-                presenter.repeatDotAction();
-            }
-            showToast(key);
-            return false;
-        }
+            }
+        });
     }
 
 }
